The tail of `TooltipSurface` is drawn for the wrong card size at first. It is laid out against a zero-sized card, then jumps once the real size has been reported, and it lags in the same way whenever the card resizes. With the tooltip at `TOP` or `START`, a card that fills the available space also leaves the tail no room.

The tail should match the card from the first frame and keep its room on all four sides, with right-to-left mirroring unchanged. It is acceptable if the surface no longer answers intrinsic size queries.

`TooltipSurface` learns the size of its card by a detour. `captureBounds` is an `onGloballyPositioned` modifier that writes the width and height into `cardX` and `cardY`, and the composition reads those states back as `cardOffsetX` and `cardOffsetY`. Both states start at 0, and the callback only runs after layout, so the first composition can only hand 0 dp to `HorizontalTail` or `VerticalTail`.

Take a screen density of 2, the side `TOP`, and a card that measures 400 by 160 px. Under the present lines the first composition calls `HorizontalTail` with a `cardOffsetX` of 0 dp. Layout then reports 400 px, the state changes, and a later composition calls the tail again with 200 dp. Whatever the tail draws in between belongs to a card of no width, so its position along the edge is probably wrong until the second attempt.

The same delay returns whenever the card changes size while the tooltip is showing, for instance because `body` or `caption` becomes longer. The card is laid out at its new size, while the tail still uses the old number until the callback has fired and the surface has recomposed. A better starting value would therefore not cure this, because the fault lies in sending a layout result back through composition state.

There is a second weakness in the same block, and it comes from measuring order. A `Column` or `Row` measures unweighted children in sequence and gives each one what the earlier ones have left. For `BOTTOM` and `END` the tail comes first and gets its space. For `TOP` and `START` the card comes first, so a card that uses the whole height or width leaves the tail nothing.

With numbers: at density 2 the 12 dp `tailLength` is 24 px. Suppose the maximum height is 160 px, the side is `TOP`, and the card would like 200 px. Today the card is measured at 160 px and the tail is offered 0 px. For `BOTTOM`, assuming the tail takes its 24 px, the card gets 136 px and both parts fit. The side alone should not decide whether the tail survives.

Both problems go away if the card is measured first, with the tail's share held back, and the tail is then composed from the measured result. An ordinary `Layout` is not enough, because the tail functions take the card size as a `Dp` argument, so the value must exist when they are composed. `SubcomposeLayout` is the tool that allows composition after a measurement within one layout pass.

I considered hiding the tail while the size is still 0. That would replace the wrong tail with a missing one on the first frame, and it would do nothing for later size changes. Passing a size modifier into the tail functions instead would mean changing their parameters, and they are not part of this work. Subcomposition lets me keep calling them with the same kinds of arguments in the same order.

The new layout subtracts `tailLength.roundToPx()` from the height for `TOP` and `BOTTOM`, or from the width for `START` and `END`, and measures the card with that. `Constraints.offset` leaves an unbounded maximum unbounded and never goes below 0, so neither case needs a guard of its own. In the 160 px example with `TOP`, the card is now measured at no more than 136 px, and the tail is offered at least 24 px. In the 400 by 160 px example, the very first call to `HorizontalTail` already receives 200 dp.

Two booleans describe the side. `stacked` is true for `TOP` and `BOTTOM`, and `tailFirst` is true for `BOTTOM` and `END`. The direction flags must come out as they are today: `HorizontalTail` gets true for `BOTTOM` and false for `TOP`, which is `tailFirst`, while `VerticalTail` gets true for `START` and false for `END`, which is its negation. With the side reduced to these flags, one `TooltipCard` call serves all four sides, so the two copies of its argument list cannot drift apart.

Since I no longer use `Column` and `Row`, I have to reproduce their placement. For the stacked sides I centre both parts with `Alignment.CenterHorizontally.align`, which is the alignment the `Column` uses now, so odd pixel differences round the same way. For `START` and `END` I use `placeRelative`, because a `Row` mirrors its children in a right-to-left layout and plain `place` would not. Vertical centring goes through `Alignment.CenterVertically`, again as before.

Each slot wraps its content in a `Box`. That guarantees exactly one measurable per slot, so `first()` is safe even if a tail function were to emit more than one node. The outer `Box(modifier = modifier)` stays where it is, so a caller's modifier still applies to the same element, and a size larger than the tooltip still leaves the content at the top start corner. The clamped `tailFraction` is passed on untouched.

The cost is intrinsic measurement. `SubcomposeLayout` throws when a parent asks for its minimum or maximum intrinsic size, whereas the present `Box`, `Column` and `Row` can answer. A tooltip in a popup is normally just measured, so I expect this to matter to nobody, but the function is public. I therefore state the limit in its KDoc, and any direct use of `TooltipSurface` under `IntrinsicSize` still has to be checked for.

One visible difference follows from holding back the space. When room is short at `TOP` or `START`, the card ends up smaller by up to the tail's length, where it used to take everything. When there is enough room, the card gets the size it asks for and only the timing of the tail changes. `cardX`, `cardY`, `captureBounds` and the imports that served them have no remaining purpose, so they go too.

Tests should pin down the first frame: with the clock stopped, the tail's bounds along the card edge should already match the card on each of the four sides. A second case should lengthen `body` and check that the two still agree in the frame where the card grows. A third should constrain the height under `TOP` and the width under `START`, and assert that the tail keeps its 12 dp. Finally, `START` and `END` should be checked in a right-to-left layout, where the tail must sit on the mirrored side.

@@ -2,17 +2,15 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
@@ -141,8 +139,14 @@
     }
 }
 
+/** Slots of [TooltipSurface]; the card is always composed and measured before the tail. */
+private enum class TooltipSurfaceSlot { Card, Tail }
+
 /**
  * The raw tooltip surface (bubble + tail) without positioning logic.
+ *
+ * The tail is composed for the measured card size within the same layout pass. Intrinsic size
+ * queries are not supported.
  */
 @Composable
 fun TooltipSurface(
@@ -160,42 +164,24 @@
     val backgroundColor = FillOverlayHeavy.themeColor()
 
     val tailLength = 12.dp
-    val density = LocalDensity.current
-
-    // Measured card size in px
-    val cardX = remember { mutableIntStateOf(0) }
-    // Both sizes start at 0, so on the first frame the tail is laid out against a zero-sized card
-    // until onGloballyPositioned reports the real size and triggers recomposition.
-    val cardY = remember { mutableIntStateOf(0) }
-    // Convert the measured size from px to dp for the tail
-    val cardOffsetX = with(density) { cardX.intValue.toDp() }
-    val cardOffsetY = with(density) { cardY.intValue.toDp() }
+    // TOP and BOTTOM stack card and tail vertically, START and END put them side by side
+    val stacked = side == TooltipSide.TOP || side == TooltipSide.BOTTOM
+    // The tail sits between card and anchor: before the card for BOTTOM and END, else after it
+    val tailFirst = side == TooltipSide.BOTTOM || side == TooltipSide.END
 
     // Apply tail alignment fraction for custom side positioning (0.0-1.0)
     val clampedFraction = tailFraction.coerceIn(0f, 1f)
 
-    // Modifier to capture the card size
-    val captureBounds = Modifier.onGloballyPositioned { coordinates ->
-        cardX.intValue = coordinates.size.width
-        // Writing these states after layout recomposes the surface; the size is written again on
-        // every layout pass, even when it has not changed.
-        cardY.intValue = coordinates.size.height
-    }
-
     Box(modifier = modifier) {
-        when (side) {
-            TooltipSide.TOP, TooltipSide.BOTTOM -> {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // For TOP: tail is BELOW the card
-                    // For BOTTOM: tail is ABOVE the card
-                    if (side == TooltipSide.BOTTOM) {
-                        // The tail is placed before the card, so in the Column it is drawn above
-                        // it, pointing up toward the anchor.
-                        HorizontalTail(cardOffsetX, tailLength, backgroundColor, true, clampedFraction)
-                    }
-
+        SubcomposeLayout { constraints ->
+            // Hold back the tail's share, so a card that fills the space cannot squeeze it out
+            val reserved = tailLength.roundToPx()
+            val cardConstraints =
+                if (stacked) constraints.offset(vertical = -reserved) else constraints.offset(horizontal = -reserved)
+            val card = subcompose(TooltipSurfaceSlot.Card) {
+                Box {
                     TooltipCard(
-                        captureBounds,
+                        Modifier,
                         style,
                         backgroundColor,
                         title,
@@ -205,42 +191,40 @@
                         buttonSize,
                         onActionClick,
                     )
-
-                    if (side == TooltipSide.TOP) {
-                        // The tail is placed after the card, so it is drawn below it, pointing
-                        // down toward the anchor.
-                        HorizontalTail(cardOffsetX, tailLength, backgroundColor, false, clampedFraction)
+                }
+            }.first().measure(cardConstraints)
+
+            // The card size is final here, so the tail is never composed for a stale or zero size
+            val cardWidth = card.width.toDp()
+            val cardHeight = card.height.toDp()
+            val tailConstraints =
+                if (stacked) constraints.offset(vertical = -card.height) else constraints.offset(horizontal = -card.width)
+            val tail = subcompose(TooltipSurfaceSlot.Tail) {
+                Box {
+                    if (stacked) {
+                        HorizontalTail(cardWidth, tailLength, backgroundColor, tailFirst, clampedFraction)
+                    } else {
+                        VerticalTail(cardHeight, tailLength, backgroundColor, !tailFirst, clampedFraction)
                     }
                 }
-            }
-
-            TooltipSide.START, TooltipSide.END -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // For START: tail is on the RIGHT edge of the card
-                    // For END: tail is on the LEFT edge of the card
-                    if (side == TooltipSide.END) {
-                        // The tail comes first in the Row, so it sits on the card's leading side,
-                        // next to an anchor placed before the tooltip.
-                        VerticalTail(cardOffsetY, tailLength, backgroundColor, false, clampedFraction)
-                    }
-
-                    TooltipCard(
-                        captureBounds,
-                        style,
-                        backgroundColor,
-                        title,
-                        body,
-                        caption,
-                        buttonColors,
-                        buttonSize,
-                        onActionClick,
-                    )
-
-                    if (side == TooltipSide.START) {
-                        // The tail comes last in the Row, so it sits on the card's trailing side,
-                        // next to an anchor placed after the tooltip.
-                        VerticalTail(cardOffsetY, tailLength, backgroundColor, true, clampedFraction)
-                    }
+            }.first().measure(tailConstraints)
+
+            if (stacked) {
+                val width = maxOf(card.width, tail.width)
+                val cardX = Alignment.CenterHorizontally.align(card.width, width, layoutDirection)
+                val tailX = Alignment.CenterHorizontally.align(tail.width, width, layoutDirection)
+                layout(width, card.height + tail.height) {
+                    card.place(cardX, if (tailFirst) tail.height else 0)
+                    tail.place(tailX, if (tailFirst) 0 else card.height)
+                }
+            } else {
+                val height = maxOf(card.height, tail.height)
+                val cardY = Alignment.CenterVertically.align(card.height, height)
+                val tailY = Alignment.CenterVertically.align(tail.height, height)
+                layout(card.width + tail.width, height) {
+                    // placeRelative mirrors START and END in right-to-left layouts
+                    card.placeRelative(if (tailFirst) tail.width else 0, cardY)
+                    tail.placeRelative(if (tailFirst) 0 else card.width, tailY)
                 }
             }
         }
